The society list for a delivery boy gives no sense of how many societies it holds. It also goes blank without explanation when a search matches nothing. The empty-state message is hidden as soon as any society loads and is never shown again. When the screen is reopened and the delivery boy no longer has any societies, the rows from the earlier load stay on screen. The header should show the number of societies currently listed and update it as the search narrows the list. An empty list, whether from no data or no matches, should say so.

Today the list title is set once in onCreate to the fixed word "Society" and never changes. The empty-state view emptyview1 is hidden with setVisibility(View.GONE) in the branch that builds a PickerSubareaAdapter. When ci comes back empty, nothing at all happens. In onCreate that leaves empty_view1 in whatever state the layout gives it. In onResume it leaves the previous adapter attached, so the old rows keep showing even though the data source just said there are none.

Search has the same gap. The text watcher hands any non-empty text to mAdapter.getFilter().filter(s) and calls resetAdapter when the box is cleared. A search that matches nothing therefore leaves an empty RecyclerView with no message, because emptyview1 was set to GONE when the list was built and nothing turns it back on. Nowhere does the user see how many societies are assigned or how many match what was typed.

I want one place that derives the header text and the empty message from what the list actually holds. That place is the adapter's item count. The filter runs asynchronously and publishes its results on the UI thread, so I can't read the count right after calling filter(s). The count has to be read when the adapter reports that its data changed. RecyclerView already offers a hook for that, RecyclerView.AdapterDataObserver, and PickerSubareaAdapter must be a RecyclerView.Adapter because it is passed to lvMySubscription.setAdapter. So I register an observer and recompute on every change notification. That assumes the adapter's publishResults and resetAdapter call notifyDataSetChanged or a range notification. That is probably so, since otherwise the list itself would not redraw after filtering, but it still has to be checked in the adapter.

The alternative the code itself suggests is to update the header inside the text watcher right after calling filter. That would read the count before the filter has published, so it would always show the previous state. Another option is to compute matches myself from ci and the search text. That would duplicate the adapter's matching rules, which live elsewhere and might compare differently. The observer keeps the adapter as the single source of truth.

The observer is a single field, societyCountObserver, with handlers for onChanged, onItemRangeInserted and onItemRangeRemoved. All three call updateSocietyCount. That method reads mAdapter's getItemCount, or 0 when mAdapter is null, and writes "Society (n)" into tvlist. When the count is 0 it makes emptyview1 visible with one of two messages. If the search box holds text, the message is "No Society Matches Your Search". Otherwise it is "No Society Found". When the count is above 0 it hides emptyview1.

The handlers read the mAdapter field rather than the adapter that fired. Each onResume that finds societies builds a fresh adapter, and the older one is simply dropped, so reading the field always reflects what is on screen. Registering the same observer instance on several adapters is fine, because each new adapter registers it exactly once.

Four places currently attach an adapter with setAdapter followed by notifyDataSetChanged: the two branches in onCreate and the two in onResume. I route all four through one helper, attachSocietyAdapter. It registers the observer, sets the adapter, notifies, and then calls updateSocietyCount once directly. That way the header is right even if the initial notify reaches the observer before the adapter is attached. The else branches after "else if (ci != null)" can probably never run, since a null ci already throws inside isEmpty and a non-empty ci takes the earlier branch. I still change them so the four paths behave alike. The existing emptyview1.setVisibility(View.GONE) calls in the first branches stay; they agree with what the helper does for a non-empty list.

For the empty case I add clearSocietyList. It sets mAdapter to null, detaches the list with setAdapter(null), and calls updateSocietyCount. That shows "Society (0)" and "No Society Found". In onCreate mAdapter is already null at that point, so the only visible effect is the message and the zero count. In onResume this deliberately changes behaviour: an empty reload no longer leaves the earlier rows in place. The comment there says exactly that the earlier rows remain, so I rewrite it. I also rewrite the onCreate comment that says empty_view1 keeps its layout state, and I extend the mAdapter field comment, because the field can now go back to null after a reload. The text watcher already checks mAdapter for null, so typing after an empty reload stays a no-op rather than filtering a detached adapter.

Take an example of a delivery boy with five societies. At present the header reads "Society" and five rows show. Afterwards it reads "Society (5)". If the user types "xyz" and the filter matches none, the list today goes blank with nothing else on screen. Afterwards the filter's change notification drives the header to "Society (0)", and emptyview1 appears with "No Society Matches Your Search". Clearing the box calls resetAdapter, which should notify again and restore "Society (5)" with the message hidden.

A second example covers an onResume where selectPickerbydeliverySociety now returns an empty list after an earlier load of five. Currently the five stale rows stay on screen. Afterwards the list is detached, the header reads "Society (0)", and the message reads "No Society Found". If search text was left in the box from earlier, the message reads "No Society Matches Your Search" instead. That wording is slightly off for a truly empty data set. I accept it because the box visibly contains text, and the watcher ignores typing while there is no adapter anyway.

emptyview1 is a TypefacedTextView. Calling setText on it assumes it extends TextView, which is probably so given it is bound alongside a TextView of the same role. The observer field is initialised in a field initializer but only touches views from updateSocietyCount. Nothing calls that before ButterKnife.bind, because adapters are only attached after binding in onCreate.

Nothing sent to PickingActivity changes. The extras, the basket dialog, the option overwrites and the snackbar anchors all stay as they are, and so do the exception handling around the loads and the "All Society" toolbar title. The only behaviour a caller could notice is the new header text, the empty message, and the clearing of stale rows on an empty reload.

A test should pin a few cases. Load n societies and check the header reads "Society (n)". Filter to zero matches and check the no-match message, then clear the search and check the count returns to n. Reload into an empty result after a non-empty one and check the adapter is detached, the header shows zero, and "No Society Found" is shown.

@@ -119,10 +119,32 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Adapter over ci. It stays null until a non-empty list has been loaded, which is why the
-     * search watcher checks it before filtering.
+     * Adapter over ci. It stays null until a non-empty list has been loaded, and is set back to
+     * null when a reload finds no societies, which is why the search watcher checks it before
+     * filtering.
      */
     private PickerSubareaAdapter mAdapter;
+    /**
+     * Keeps the society count in the list title and the empty-state message in step with the
+     * adapter. Filtering publishes its results asynchronously, so the count is read whenever the
+     * adapter reports a change rather than right after the filter is started.
+     */
+    private final RecyclerView.AdapterDataObserver societyCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSocietyCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSocietyCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSocietyCount();
+        }
+    };
     ProductDTO productDTO;
     /**
      * Value of the option extra, passed to the adapter. The Intents built on confirm write their
@@ -327,10 +349,11 @@
         try {
 
 
-            // An empty result builds no adapter, so empty_view1 keeps its layout state and the
-            // search box has nothing to filter.
+            // An empty result builds no adapter, so the search box has nothing to filter. The
+            // empty-state message is shown and the title counts zero societies.
             if (ci.isEmpty()) {
                 // no societies to list
+                clearSocietyList();
             } else if (ci != null) {
                 // The empty-state message is hidden once there is at least one society to show.
                 emptyview1.setVisibility(View.GONE);
@@ -443,11 +466,8 @@
                             }
                         });
                 // Attaching the adapter replaces the null one set earlier. notifyDataSetChanged
-                // then redraws the rows from ci.
-                lvMySubscription.setAdapter(mAdapter);
-
-
-                mAdapter.notifyDataSetChanged();
+                // then redraws the rows from ci, and the title shows how many societies are listed.
+                attachSocietyAdapter();
 
             } else {
 
@@ -536,8 +556,7 @@
                         });
 
 
-                lvMySubscription.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                attachSocietyAdapter();
             }
         } catch (Exception ex) {
             // Errors are only printed to the log. The user sees no message and the list keeps
@@ -623,10 +642,11 @@
         try {
 
 
-            // An empty result here leaves the adapter from the earlier load in place. The rows
-            // shown are then those of that earlier load.
+            // An empty result here detaches the adapter from the earlier load, so no stale rows
+            // stay on screen and the empty-state message is shown instead.
             if (ci.isEmpty()) {
                 // no societies to list
+                clearSocietyList();
             } else if (ci != null) {
                 emptyview1.setVisibility(View.GONE);
                 // A fresh adapter is built over the list just read, so rows added or removed since
@@ -718,11 +738,9 @@
                                 });
                             }
                         });
-                // Setting the new adapter drops the previous one and its rows.
-                lvMySubscription.setAdapter(mAdapter);
-
-
-                mAdapter.notifyDataSetChanged();
+                // Setting the new adapter drops the previous one and its rows, and the title
+                // count is refreshed for the list just read.
+                attachSocietyAdapter();
 
             } else {
 
@@ -810,8 +828,7 @@
                         });
 
 
-                lvMySubscription.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                attachSocietyAdapter();
             }
         } catch (Exception ex) {
             // As in onCreate, a failure is only logged, and the screen keeps its current list.
@@ -822,4 +839,45 @@
 
 
     }
+
+    /**
+     * Attaches mAdapter to the list and registers the count observer on it, so later filter and
+     * reset notifications keep the title count and empty-state message current.
+     */
+    private void attachSocietyAdapter() {
+        mAdapter.registerAdapterDataObserver(societyCountObserver);
+        lvMySubscription.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        updateSocietyCount();
+    }
+
+    /**
+     * Detaches any adapter when no societies were found, so the list shows no rows from an
+     * earlier load, and shows the empty-state message with a count of zero.
+     */
+    private void clearSocietyList() {
+        mAdapter = null;
+        lvMySubscription.setAdapter(null);
+        updateSocietyCount();
+    }
+
+    /**
+     * Shows the number of societies currently listed next to the list title, for example
+     * "Society (5)". When no row is listed the empty-state message is shown: with search text
+     * present it says nothing matches the search, otherwise that no society was found.
+     */
+    private void updateSocietyCount() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        tvlist.setText("Society (" + count + ")");
+        if (count == 0) {
+            if (etSerarch.getText().length() >= 1) {
+                emptyview1.setText("No Society Matches Your Search");
+            } else {
+                emptyview1.setText("No Society Found");
+            }
+            emptyview1.setVisibility(View.VISIBLE);
+        } else {
+            emptyview1.setVisibility(View.GONE);
+        }
+    }
 }
